A conversation holds an ordered set of messages, but its only grouping is EMPTY, which yields no list items. A list built from a conversation therefore cannot show the messages it contains, so they can only be reached through code, never through the grouping mechanism the UI uses. Conversation should offer a second grouping, listed alongside EMPTY with its own display text, that yields the conversation's messages in their set order. Changing the returned set must not change the conversation. EMPTY and the rejection of unknown or null groupings stay as they are.

Today `getListItemsForGrouping` knows exactly one grouping. It compares the argument with `AvailableGroupings.EMPTY` and returns a new, empty `ReplacingListOrderedSet<Listable<?>>`. Every other value, null included, ends in an `IllegalStateException`. The enum itself has a single constant, `EMPTY("Keine Gruppierung", null)`, whose type of list items is null. The header comment says this plainly: EMPTY is the only grouping, and it yields no list items.

That is a real gap for this type in particular. A conversation is hardly more than its messages plus the send state in the `SendInformationHolder`, and the messages are the one thing a user would want to open a conversation to see. Through the `Listable` contract, though, a conversation looks like a leaf. The only way in is `getMessages()`, which is plain Java access and not something a grouping-driven list can use. The model holds conversations in a `ReplacingListOrderedSet<Conversation>` on `Model`, so a list of conversations is probably shown somewhere. Drilling into one of them gives nothing.

I want a second enum constant, `MESSAGES`, with German display text in line with `EMPTY` ("Nachrichten"), and `Message.class` as its type of list items. `getListItemsForGrouping` then answers it with the conversation's messages. For `Message.class` to fit `Class<? extends Listable<?>>`, and for a set of messages to fit the declared return type, `Message` has to be a `Listable`. It sits in the same package and is almost certainly another `AbstractCore` subclass like this one, so this should hold. The compiler will confirm it at once, and no import is needed because the two classes share a package.

The main question is whether to hand out the live `messages` field or a copy. Returning the field is the shortest route, and `getMessages()` already does exactly that. But the comment on the EMPTY branch sets the tone for this method: it "gives a fresh empty set on each call". A list adapter that gets a set from a grouping may well sort it, filter it or drop entries from it. If that set were the conversation's own, such handling would silently remove messages from the model, and with them the objects that `removeToReplaceData` and `loadNewReplacingData` cascade into. So I build a new `ReplacingListOrderedSet<Message>` on each call and fill it by iterating `messages`, which keeps set order. The messages themselves are not copied. The items stay the same objects that relinking updates, so a message whose data gets replaced shows the new data through the snapshot too.

I put the copying in a small private helper, `createMessageListItems`, instead of inlining the loop in the branch. That keeps `getListItemsForGrouping` as a flat dispatch over groupings, which is easy to read and easy to extend. The helper only uses `add` on `ReplacingListOrderedSet`, which is already called that way on a set of messages elsewhere in the program. Because the source is itself an ordered set, the copy cannot meet a duplicate, so whatever replacing behaviour `add` has does not come into play.

I keep the if/else chain instead of turning it into a switch over `AvailableGroupings`. A switch would need a cast from `Grouping` and would throw a `NullPointerException` for null, while the contract the existing comment refers to wants null rejected like any other unknown grouping. With the extra `else if`, a null argument or a grouping from some other type's enum still falls through to the same `IllegalStateException` as today.

Two examples. Take a conversation holding messages m1 and m2, added in that order. Today, `getListItemsForGrouping(AvailableGroupings.EMPTY)` returns an empty set, and there is no grouping that returns anything else. With the new lines, EMPTY still returns an empty set, and `getListItemsForGrouping(AvailableGroupings.MESSAGES)` returns a new set holding m1 then m2. If the caller then adds a third message to that returned set, `getMessages()` still holds just m1 and m2. Second example: `getListItemsForGrouping(null)` throws `IllegalStateException` before and after.

The snapshot has an edge worth stating. A set fetched before a message is added to or removed from the conversation does not follow that change, and the list has to ask again. I note this on `getMessages()`, which gains a short Javadoc. It says that this is the live set and that the grouping's items are taken from it when requested. An empty conversation gives an empty set under MESSAGES, just as under EMPTY. That is fine, because the two groupings differ in what they would show, not in that case.

There are visible side effects. `AvailableGroupings.values()` now has two entries, so any UI that offers the groupings of a conversation will show "Nachrichten" next to "Keine Gruppierung". That is the point of the change. `getTypeOfListItems()` returns `Message.class` for the new constant and still null for EMPTY. Nothing else moves: the section caption, `toString`, the relinking order and the send-information delegation are untouched, and so is the display text of EMPTY.

Several comments must be updated to match. The file header claims EMPTY is the only grouping, so it now describes both groupings and says that MESSAGES yields a snapshot in set order. The comment in `getListItemsForGrouping` has to cover both branches and keep the sentence about rejecting null. The enum gets a class-level Javadoc and a Javadoc for the new constant, so the difference between the two constants can be read where they are declared.

A test should check several things. For a conversation with one message, as the model test already builds one, the MESSAGES grouping returns a set of size one that contains that exact message instance. Two calls return different set objects. Adding to a returned set leaves `getMessages()` unchanged. With messages added in a known order, the result keeps that order. EMPTY still returns an empty set, and null still throws `IllegalStateException`. `AvailableGroupings.MESSAGES.getTypeOfListItems()` is `Message.class`, and its `toString()` is the display text.

I considered a wider feature, for example grouping messages by some property, but this class only knows its messages as a set plus their texts through `toString`. Anything finer would depend on the `Message` API, which I would be guessing at. A flat MESSAGES grouping uses only what the class already owns, and it closes the actual gap: the conversation's children become reachable through the grouping mechanism.

@@ -3,8 +3,9 @@
  * send-information method delegates. Relinking cascades: each replace step runs first on the
  * holder and then on each message in set order, so the caller must run removeToReplaceData on the
  * whole conversation before loadNewReplacingData. The conversation's text is its messages' texts
- * joined with ", ", and the section caption is derived from that text. EMPTY is the only grouping
- * offered, and it yields no list items.
+ * joined with ", ", and the section caption is derived from that text. Two groupings are offered:
+ * EMPTY yields no list items, and MESSAGES yields the conversation's messages as list items, as a
+ * fresh snapshot in set order on each call.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -38,6 +39,11 @@
 	 */
 	private final SendInformationHolder sendInformationHolder = new SendInformationHolder();
 
+	/**
+	 * Returns the live set of messages. Changes to it are changes to this conversation; the list
+	 * items offered for the MESSAGES grouping are copied from it at the moment they are requested,
+	 * so they do not follow later additions or removals.
+	 */
 	public ReplacingListOrderedSet<Message> getMessages() {
 		return messages;
 	}
@@ -51,13 +57,28 @@
 
 	@Override
 	public ReplacingListOrderedSet<? extends Listable<?>> getListItemsForGrouping(Grouping grouping) {
-		// EMPTY is this type's only grouping and gives a fresh empty set on each call; any other
-		// grouping, null included, is rejected as the Listable contract states.
+		// EMPTY gives a fresh empty set on each call and MESSAGES a fresh snapshot of the messages
+		// in set order, so callers may change what they get without touching this conversation.
+		// Any other grouping, null included, is rejected as the Listable contract states.
 		if (grouping == AvailableGroupings.EMPTY) {
 			return new ReplacingListOrderedSet<Listable<?>>();
+		} else if (grouping == AvailableGroupings.MESSAGES) {
+			return createMessageListItems();
 		} else {
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Copies the messages of this conversation into a new set, keeping their order. The messages
+	 * themselves are not copied, so the items stay the same objects that relinking updates.
+	 */
+	private ReplacingListOrderedSet<Message> createMessageListItems() {
+		ReplacingListOrderedSet<Message> listItems = new ReplacingListOrderedSet<Message>();
+		for (Message message : messages) {
+			listItems.add(message);
+		}
+		return listItems;
 	}
 
 	@Override
@@ -98,13 +119,22 @@
 		return StringUtils.buildToStringFromItemsForIterable(messages);
 	}
 
+	/**
+	 * The groupings a conversation offers: no list items at all, or its messages.
+	 */
 	public static enum AvailableGroupings implements Grouping {
 
 		/**
 		 * EMPTY has no type of list items, so getTypeOfListItems returns null for it; its display
 		 * text is what toString shows.
 		 */
-		EMPTY("Keine Gruppierung", null);
+		EMPTY("Keine Gruppierung", null),
+
+		/**
+		 * MESSAGES lists the conversation's messages in set order, so its type of list items is
+		 * Message; its display text is what toString shows.
+		 */
+		MESSAGES("Nachrichten", Message.class);
 
 		private final String displayText;
 		private final Class<? extends Listable<?>> typeOfListItems;
